A chat page can only open at the newest message. Every caller builds it from a channel id and type, and the first full load always jumps the list to the bottom. A screen that knows which message the user cares about cannot open the conversation at that message, for example a mention or a search hit. Callers should be able to name a message when they create the page. If that message is in the first loaded page, the list opens on it. Otherwise the page falls back to the bottom as today. Rotation or recreation before the first load must keep the request, and existing callers must behave exactly as now.

Today the page is built only through the two-argument `newInstance`, which writes `channel_id` and `channel_type` into the arguments. `onFragmentCreate` reads those back, or reads the saved state after a restore, and hands them to the presenter. When the presenter delivers the first full list through `updateMessage`, the adapter gets the new data and paging is updated. If the list is not empty, `scrollToBottom` resets the distance counter and scrolls to `mAdapter.getItemCount() - 1`. Nothing in this path can carry a particular message, so the page has no way to open anywhere but the bottom.

The page already has the pieces needed to land on a message. `onNewFloatClick` finds a message with `MessageHelper.getMessagePosition(mAdapter.getData(), message.getMessageId())`. It converts that data index to an adapter position by adding `mAdapter.getUpFetchViewCount()`. The unread jump in `onScrollToUnreadClick` then posts `mHelper.computeTotalDy(mRecyclerView)` and `autoMultiTranslate()`, so the bottom-button counter and the translation both use the layout after the jump. I can follow that same sequence for an opening target. The behaviour then matches what the user already sees when tapping a mention float.

The caller-facing part is a second `newInstance` overload that also takes a message id. It calls the existing two-argument version and, only for a non-empty id, adds a `target_message_id` key to the same arguments bundle. The two-argument factory stays exactly as it is. All existing callers pass a channel id and a type, from the tab manager and the tab main page, the friend and group lists, the custom page, the info page and the new-group page, and they keep getting the same fragment with the same arguments. I prefer an overload to a public setter on the fragment. The id then lives in the arguments, which the framework restores for me.

The target is held in a private field. `onFragmentCreate` fills it from the arguments on a fresh start. After a restore it reads it from the saved state instead. That matches how the channel itself is handled: the saved bundle wins once there is one. So `onSaveInstanceState` must write the target too, but only while it is still unused. Once the first load has consumed it, nothing is saved. A page recreated later therefore reopens at the bottom, as it does today, and does not jump back to an old message.

The jump itself goes into a small helper placed next to `scrollToBottom`, and it returns whether it moved the list. If no target is set it returns false at once. Otherwise it looks the id up, clears the field whether or not the message was found, and returns false for a negative position. For a found message it scrolls to the adapter position and posts the counter and translation update. `updateMessage` keeps its empty-list check and calls `scrollToBottom` only when the helper returns false. So a missing target, an absent message and the plain two-argument case all end exactly as before.

I clear the target even when the lookup fails, on purpose. I could keep it and try again on later history pages, but that would make the list jump unexpectedly long after the user has started reading or scrolling. A one-shot target that falls back to the bottom is predictable. It also matches how `onNewFloatClick` clears the mention state even when the message is no longer loaded.

An empty first list is an edge case. The helper runs only behind the non-empty check, so the target survives an empty load and is used by the next `updateMessage` that brings messages. That is reasonable: an empty page cannot contain the message yet. I also leave `updateData` alone. It replaces the list without scrolling, and it should not be the one that consumes the target.

Here is a worked example. Thirty messages are loaded, the target sits at data index 12, and there is one up-fetch view. Today the list scrolls to `getItemCount() - 1`, the bottom. With the change, the list scrolls to adapter position 13, and the field is cleared. A later reload through `updateMessage` then goes to the bottom again. Now suppose the target id is not in those thirty messages. `getMessagePosition` gives a negative index (the float click code treats anything below zero as not found), the field is cleared, and `scrollToBottom` runs just as it does now.

Some things probably interact with the jump, and I do not change them. The unread button and the new-message float are driven by `refreshList` and `onScrolled`. Because the list is above the bottom after a jump, `onScrolled` may show the bottom button once `oneScreenHeight` is measured. That is correct here, since the user really is reading above the newest message. The posted `computeTotalDy` gives that check a real distance instead of the zero left by a reset.

A test should pin down four things. First, the two-argument factory produces arguments without the new key. Second, the three-argument factory with an empty id does the same. Third, a target present in the first page scrolls to its data index plus the up-fetch view count, and a second `updateMessage` then scrolls to the bottom. Fourth, a missing target falls back to the bottom. It should also check the saved state: the key is written before the first load and not written after it.

@@ -93,6 +93,12 @@
      */
     private final ChatOnMessageListenerImpl mListener = new ChatOnMessageListenerImpl(this);
 
+    /**
+     * Id of a message to open the conversation at instead of the bottom. The first updateMessage
+     * that brings messages uses it and clears it, so later reloads go to the bottom.
+     */
+    private String mTargetMessageId;
+
     protected FriendMentionChoiceView mFriendAtChoiceView;
     protected ViewStub mFriendAtChoiceViewStub;
 
@@ -137,6 +143,23 @@
         return fragment;
     }
 
+    /**
+     * Opens the conversation at the given message instead of at the newest one. When that message
+     * is not in the first loaded page, the page opens at the bottom as usual.
+     *
+     * @param channelId       频道ID
+     * @param channelType     频道类型
+     * @param targetMessageId id of the message to show first; null or empty behaves like the
+     *                        two-argument version
+     */
+    public static ChatFragment newInstance(String channelId, int channelType, String targetMessageId) {
+        ChatFragment fragment = newInstance(channelId, channelType);
+        if (!TextUtils.isEmpty(targetMessageId)) {
+            fragment.getArguments().putString("target_message_id", targetMessageId);
+        }
+        return fragment;
+    }
+
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
         String channelId;
@@ -146,9 +169,12 @@
         if (null == savedInstanceState) {
             channelId = getArguments().getString("channel_id");
             channelType = getArguments().getInt("channel_type", 0);
+            mTargetMessageId = getArguments().getString("target_message_id");
         } else {
             channelId = savedInstanceState.getString("channel_id");
             channelType = savedInstanceState.getInt("channel_type");
+            // Present only when the page was recreated before its first messages arrived.
+            mTargetMessageId = savedInstanceState.getString("target_message_id");
         }
         mPresenter.setCurrentConversation(channelId, channelType);
     }
@@ -160,6 +186,10 @@
         // conversation.
         outState.putString("channel_id", mPresenter.getChannelId());
         outState.putInt("channel_type", mPresenter.getChannelType());
+        // A target not yet used is kept, so a page recreated before loading still opens there.
+        if (!TextUtils.isEmpty(mTargetMessageId)) {
+            outState.putString("target_message_id", mTargetMessageId);
+        }
     }
 
     @Override
@@ -583,6 +613,34 @@
         mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
     }
 
+    /**
+     * Scrolls to the message the page was opened for, if any, and forgets it either way.
+     *
+     * @return true when the message is loaded and the list was moved to it
+     */
+    private boolean scrollToTargetMessage() {
+        if (TextUtils.isEmpty(mTargetMessageId)) {
+            return false;
+        }
+        int position = MessageHelper.getMessagePosition(mAdapter.getData(), mTargetMessageId);
+        mTargetMessageId = null;
+        if (position < 0) {
+            return false;
+        }
+        // Data index to adapter position, as in onNewFloatClick.
+        mRecyclerView.scrollToPosition(position + mAdapter.getUpFetchViewCount());
+        // Posted so the distance counter and translation use the layout after the jump, as the
+        // unread jump does.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mHelper.computeTotalDy(mRecyclerView);
+                autoMultiTranslate();
+            }
+        });
+        return true;
+    }
+
     private void clickScrollToBottom() {
         hideNewMessageFloatView();
         mRecyclerViewContainer.setScrollBottomVisibility(View.GONE);
@@ -779,10 +837,11 @@
 
     @Override
     public void updateMessage(UIMessageList messageList) {
-        // Replaces the whole list and jumps to the newest message when there is one.
+        // Replaces the whole list. When there are messages it jumps to the one the page was opened
+        // for, or to the newest message when there is no such target or it is not loaded.
         mAdapter.setNewData(messageList.getMessages());
         updateUpFetchStatus(messageList.hasMore());
-        if (!messageList.getMessages().isEmpty()) {
+        if (!messageList.getMessages().isEmpty() && !scrollToTargetMessage()) {
             scrollToBottom();
         }
     }
